A saved seven-day plan is hard to read back. The eight readings it was worked out from can be set but never read, so a screen that shows a stored plan cannot say what it was based on. Finding the entry for a given day also means walking a tier's list by hand, with a date comparison that fails if a day has no date. A plan should let screens read back its source readings and give each tier's entry for a "yyyy-MM-dd" date, or nothing when that tier has no such day.

The class holds four tiers, each a list of days, and eight integer readings. The tiers have a getter and a setter each. The readings only have setters. The header comment says so outright: the readings travel with the plan when it is serialized but are never read back through this class. That was perhaps fine while the plan was only produced and stored. It leaves a gap once a screen loads a stored plan and wants to show the heart rate, HRV or blood pressure it rests on. The values are in the object and go through serialization, but no code can read them.

The second gap is lookup by date. Each Data carries a four-digit "yyyy-MM-dd" date, and the program already looks for today's entry by walking a tier and comparing its own formatted date with getDate(). In one place it does that as format.equals(...getDate()), in another as getDate().equals(format). The second form throws if a day's date was never set. Every screen that wants "the General entry for this date" writes the same loop, and each one can get the null handling differently.

I want the class to answer both questions itself. For the readings, the natural shape is eight plain int getters, getHeartRate through getBreathValue, matching the existing setters one for one and returning the stored field. A reading that was never set reads back as 0, the int default. That is what the field already holds, so no new rule is needed.

For the days, I considered one general method that takes a tier name as a string. The class has no tier type to pass, and introducing one just for lookup would be heavier than the need. Passing a tier name as a string would invite typos. So each tier gets its own lookup next to its setter: getGeneralDay, getHolisticHealthDay, getHolisticHealthPlusDay and getResonanceDay, each taking the date string and returning the matching Data or null. All four delegate to one private static findDay(List<Data>, String), so the matching rule lives in a single place.

The matching rule itself belongs on Data, because whether a day falls on a date is a question about the day. Data gets hasDate(String). It is true only when its own date is non-null and equal to the argument. The comparison is exact string equality, the same as the existing loops use, so behaviour stays where callers expect it. The date field's comment already warns that these dates have a four-digit year, unlike the two-digit-year stamps on measurement records. An exact match means a stamp like "24-03-02" never matches "2024-03-02" by accident. I state that in the method's comment rather than adding any normalising.

findDay returns null when the tier list is null, which is the state of a fresh plan before a setter runs. It also returns null when the requested date is null. It skips days that are themselves null, and it skips days whose date is null via hasDate. Otherwise it walks the list in order and returns the first match. If a tier ever held two entries with the same date, the earlier one wins. That is the same result a hand-written loop with an early break gives, so screens that switch to the lookup see the same entry.

I keep the lookups out of the shape a bean-style serializer would treat as a property. Each lookup takes a parameter, so none of them is a no-argument getter. hasDate(String) likewise is not an "is"/"has" accessor without arguments. The new reading getters are real no-argument getters, but they only expose fields that are already serialized. The comment on the capitalized fields says their names define the stored form, and I add no instance fields at all. Only methods are added, so the stored and serialized field set stays exactly as it is.

One thing still has to be checked. The class declares no explicit serialVersionUID, so Java's computed default changes when public methods are added. Plans passed between screens are serialized and read back by the same build, so they are unaffected. The stored copy in preferences is probably kept in a field-based text form, where methods play no part. If any copy were kept as raw Java serialization bytes, an old one would stop deserializing. I leave the UID undeclared, because declaring a new one now would break such a copy just the same. I would rather leave the stored format alone than guess at it.

Comments have to follow. The header's claim that the readings are never read back becomes false, so I rewrite it. It should say that the readings can be written and read, and that a tier can be searched by date. The short comment over the reading fields says "they can only be written here", which also becomes false. It now says each has a setter and a getter. The Data class comment gets a sentence naming hasDate as the way to test a day's date. The comment on getGeneral about returning the live list is still true and stays.

Callers keep working unchanged. getGeneral and the other tier getters still return the stored list itself, and the setters are untouched. Every setHeartRate through setBreathValue call still compiles and stores the same value. The screens that walk lists with get(i).getDate() can move to the lookups later, one at a time, because nothing forces them to.

Take a plan whose General list holds two days dated "2024-03-01" and "2024-03-02". Today the only way to reach the second is getGeneral().get(1) or a loop over the list. With the new lines, getGeneralDay("2024-03-02") returns that second Data, getGeneralDay("2024-03-05") returns null, and getGeneralDay("24-03-02") returns null as well. If the first day's date had never been set, the existing getDate().equals(format) pattern would throw on it. getGeneralDay still skips it and returns the second day.

For the readings, a plan built with setHeartRate(72) and setHrv(45) today keeps both values with no way to read them. With the new getters, getHeartRate() returns 72 and getHrv() returns 45. getBreathValue() returns 0 because its setter was never called. A fresh plan whose Resonance list was never set answers getResonanceDay("2024-03-01") with null instead of throwing.

A test should pin down each of these. Each reading getter should return what its setter stored and 0 otherwise. Each of the four tier lookups should find its own tier's day and not another's, even when the tiers hold the same date. The tests should cover a null tier, a null date, null days and days without a date. When two days share a date, the first should be returned. hasDate should be false for a day with no date and for a two-digit-year form of the same day. A last check should confirm that a plan still serializes with exactly the capitalized tier fields and the eight readings.

@@ -1,7 +1,9 @@
 /*
  * Holds the four tiers as separate lists, plus the eight readings they were worked out from. The
- * readings have setters but no getters, so they travel with the plan when it is serialized but are
- * never read back through this class.
+ * readings can be written and read back, so they travel with the plan when it is serialized and a
+ * screen showing a stored plan can also show what it rests on. Each tier can be searched for the
+ * day with a given "yyyy-MM-dd" date instead of walking its list by hand; the search gives null
+ * when the tier has no such day.
  */
 package com.zallelin.jclife.model;
 
@@ -24,7 +26,8 @@
     private List<Data> HolisticHealthPlus;
     private List<Data> Resonance;
     /**
-     * These are the readings the plan was worked out from; they can only be written here.
+     * These are the readings the plan was worked out from; each has a setter and a getter. A
+     * reading that was never set reads back as 0.
      */
     private int heartRate;
     private int hrv;
@@ -47,6 +50,13 @@
         General = general;
     }
 
+    /**
+     * Returns the General day with the given "yyyy-MM-dd" date, or null if the tier has none.
+     */
+    public Data getGeneralDay(String date) {
+        return findDay(General, date);
+    }
+
     public List<Data> getHolisticHealth() {
         return HolisticHealth;
     }
@@ -55,6 +65,13 @@
         HolisticHealth = holisticHealth;
     }
 
+    /**
+     * Returns the HolisticHealth day with the given "yyyy-MM-dd" date, or null if the tier has none.
+     */
+    public Data getHolisticHealthDay(String date) {
+        return findDay(HolisticHealth, date);
+    }
+
     public List<Data> getHolisticHealthPlus() {
         return HolisticHealthPlus;
     }
@@ -63,6 +80,14 @@
         HolisticHealthPlus = holisticHealthPlus;
     }
 
+    /**
+     * Returns the HolisticHealthPlus day with the given "yyyy-MM-dd" date, or null if the tier has
+     * none.
+     */
+    public Data getHolisticHealthPlusDay(String date) {
+        return findDay(HolisticHealthPlus, date);
+    }
+
     public List<Data> getResonance() {
         return Resonance;
     }
@@ -71,6 +96,30 @@
         Resonance = resonance;
     }
 
+    /**
+     * Returns the Resonance day with the given "yyyy-MM-dd" date, or null if the tier has none.
+     */
+    public Data getResonanceDay(String date) {
+        return findDay(Resonance, date);
+    }
+
+    /**
+     * Walks a tier in order and returns the first day whose date equals the given one. A missing
+     * tier, a missing date and days that are themselves null are all treated as "no match", so the
+     * result is null rather than an exception.
+     */
+    private static Data findDay(List<Data> tier, String date) {
+        if (tier == null || date == null) {
+            return null;
+        }
+        for (Data day : tier) {
+            if (day != null && day.hasDate(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -103,8 +152,41 @@
         this.breathValue = breathValue;
     }
 
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public int getHrv() {
+        return hrv;
+    }
+
+    public int getBloodValue() {
+        return bloodValue;
+    }
+
+    public int getHighBloodPressure() {
+        return highBloodPressure;
+    }
+
+    public int getLowBloodPressure() {
+        return lowBloodPressure;
+    }
+
+    public int getMoodValue() {
+        return moodValue;
+    }
+
+    public int getPressure() {
+        return pressure;
+    }
+
+    public int getBreathValue() {
+        return breathValue;
+    }
+
     /**
      * One day of a tier: its date ("yyyy-MM-dd") and the General, Watch and DNS suggestions.
+     * hasDate tells whether the day falls on a given date.
      */
     public static class Data implements Serializable {
         /**
@@ -128,6 +210,14 @@
             this.date = date;
         }
 
+        /**
+         * Whether this day falls on the given "yyyy-MM-dd" date. The comparison is exact, so a
+         * day without a date never matches, and neither does a two-digit-year stamp.
+         */
+        public boolean hasDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public String getGeneral() {
             return General;
         }
